Tests that drive a picker can only say where each wheel should stand by its number. For a wheel of departments, cities or times of day, the reader must work out which entry that number means, and reordering the entries changes what is picked without any complaint. Let a test pick by the text the user sees on each wheel, and fail clearly when no entry has it.

The present steps take the wheels of the latest dialog and turn each to an integer: `setValue(values[i])`, then the wheel's change listener, then the 确认 button. That is exact, but it isn't how a user picks. The integer is the wheel's own position, so a test has to know the range and the order behind the labels, and nothing checks that the position still carries the label the test's author had in mind.

Take a wheel with minimum 0 showing 上午 and 下午. Today a test passes 1 to get 下午; if the app later puts a third entry in front, 1 means 上午 and the step still confirms. With `pickShown("下午")` the lookup gives 1 in the first layout and 2 in the second. If the entry disappears, `valueShowing` throws an AssertionError reading "no wheel entry shows 下午", raised before that wheel is turned and before 确认 is pressed.

I give this its own name instead of overloading the integer steps with a String varargs version. A call with no arguments would be ambiguous between an int and a String varargs method, and a test may well confirm a picker at its defaults that way. The integer form stays for tests that want positions. Both forms need the same turn of a wheel, with the old value read before `setValue` and handed to the listener, so I move that into `turn`. The order of calls for integer values is unchanged, and so is the confirmation.

Two details of the lookup matter. Displayed values are an array counted from zero while the wheel counts from its minimum, so the array index is the value less `getMinValue()`; a wheel starting at 1 with the same two labels yields 2 for 下午. A wheel with no displayed values is matched on its plain number, so "12" finds 12. A wheel that formats its numbers, say with a leading zero, is still matched on the plain number, because the formatter isn't consulted. Also, the texts can't all be resolved up front: in a linked picker, turning the first wheel probably refills the second through its listener. I therefore look up each text just before turning its wheel, after the earlier listeners have run.

`pickShown` runs the main looper once after confirming, so the answer can arrive before the next step. A test should pin a wheel whose minimum isn't zero, a wheel without displayed values, a second wheel refilled by the first, and a text that no entry shows, where the failure must come without 确认 being pressed. More texts than wheels still fails on the list access, just as surplus integers do now.

@@ -116,14 +116,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) {
-            NumberPicker w = wheels.get(i);
-            int old = w.getValue();
-            w.setValue(values[i]);
-            NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
-            if (l != null) l.onValueChange(w, old, values[i]);
-        }
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
         textView(d.getWindow().getDecorView(), "确认").performClick();
+    }
+
+    /** Picks as {@link #pick} does, by the texts the wheels show instead of their values. */
+    static void pickShown(String... texts) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(d.getWindow().getDecorView(), wheels);
+        // Each text is looked up only now, as turning one wheel may refill the next.
+        for (int i = 0; i < texts.length; i++) turn(wheels.get(i), valueShowing(wheels.get(i), texts[i]));
+        textView(d.getWindow().getDecorView(), "确认").performClick();
+        StartDriver.idle();
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -132,6 +137,24 @@
         else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** Turns the wheel to the value and tells its listener, as a scroll does. */
+    private static void turn(NumberPicker w, int value) {
+        int old = w.getValue();
+        w.setValue(value);
+        NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
+        if (l != null) l.onValueChange(w, old, value);
+    }
+
+    /** The value at which the wheel shows the text; a wheel without texts of its own shows its numbers. */
+    private static int valueShowing(NumberPicker w, String text) {
+        String[] shown = w.getDisplayedValues();
+        int min = w.getMinValue();
+        for (int v = min; v <= w.getMaxValue(); v++) {
+            if (text.equals(shown == null ? String.valueOf(v) : shown[v - min])) return v;
+        }
+        throw new AssertionError("no wheel entry shows " + text);
     }
 
     /** Waits until the screen's loading tip has closed. */
